The story player tests leave several outcomes open. The end-of-playback check accepts either a closed player or the next user's page, so nothing requires the player to go on when another user has stories. The country test would pass its per-story check with no stories at all, and ignores the story from the other country. Nothing covers deleting or reacting to one of two stories, or help staying away once done. Please cover these cases firmly, keep every existing check, and stop repeating the hand-built tap and followed-user setup in each story test.

The weakest spot is the end of the test in which a followed user's stories play through. After the looper is advanced by six seconds, it waits for a condition that is true when the pager is gone or when its current item is 1. For a single friend that is a fair description of the end of playback, because what follows depends on who else has stories. It does mean that a player which always closes after the first user passes just as well as one that moves on.

I can see that in the values. With the pager missing, the present lambda returns true through its first half. With the pager on item 1, it returns true through the second half. Any other item, such as 0, keeps it waiting. If a second followed user has a story and the player closes anyway, the condition is still true, and the fault goes unnoticed.

I do not want to tighten that condition in place. The test seeds only one friend, so closing is legitimate there, and demanding page 1 would make it depend on other users being present. Instead I keep both accepted outcomes and add a case with two followed users, one story each, where only page 1 is accepted. The page lookup moves into a helper that returns -1 for a closed player, so the old condition becomes "-1 or 1" and the new one is simply "1".

The new case must not overshoot. If it jumped six seconds in one go and the stories were short, the second user's story could finish as well, and the player would close before the check looked. So the looper advances one second at a time, for at most six seconds, and stops as soon as the page is no longer 0. A closed player gives -1, which ends the loop too, and then the wait for page 1 fails as it should.

The order of the two friends in the row is not something I want to assume. The case first waits until the row holds an entry at index 3, so both are probably in. It then checks that the first two users being played are the two friends in either order. That keeps a stray third user from standing in for the second friend without pinning a sort order that nobody has promised.

The country test has a quieter gap. It loops over the story items and asserts country 179 on each, which holds trivially for an empty list. With one item of country 179 the loop makes one assertion; with none it makes no assertion, and the test goes on just as happily. Counting the items and requiring more than zero closes that.

The same test seeds a second story with country 58 and throws its id away. That story is the whole point of the filter, so I keep the id and assert that the user has not viewed it. The wait for a view of the story in Portugal comes before these assertions, so the player has certainly opened something by then, and the negative check is not made against a player that has yet to start.

Deletion is checked with a server list that must become empty. That cannot tell deleting the shown story from deleting all of the owner's stories. The new case gives the owner two stories with different gear texts, reads from the info dialog which one is on screen, deletes, and requires that the one left on the server carries the other text. If the dialog shows "Carp rod", the survivor must be "Pike rod", and the other way round, so the playing order does not matter.

That case reads the gear back from the server's JSON under the same key it was stored with. The description and seconds of an uploaded story are probably held in the same place, but I should confirm that the key comes back unchanged when the test is first run. The two texts are also checked against the dialog, so an empty gear field there cannot slip through as "not the carp rod".

Reactions have a similar blind spot. The present test seeds one story, taps the like area and waits for a 3 on the server, so it cannot show that a reaction belongs to one story only. With two stories from the same friend, the new case likes whichever is playing, steps on with a tap on the right side, waits until both are viewed, and then requires exactly one of the two to hold a reaction. Comparing the two answers for inequality rejects both "neither" and "both".

The story help is marked done at the start of the playback test so that it stays out of the way, yet that test never looks whether it does. I add a short case that enables every help, marks only the story help done, waits for the story to be viewed, gives the looper another second, and then requires that no help dialog sits in the player. Waiting for the view first matters, because an absence check made too early proves nothing.

These cases need the same gestures as the existing ones. Today the tap is spelled out twice with fully qualified event and clock classes, once at 600,300 and once at 5,5, each time with a down event and an up event 30 ms later. A third and a fourth copy would be hard to justify, so one helper takes the view and the point, and the two existing taps go through it with the same coordinates and the same 30 ms gap. The two classes then become ordinary imports.

The same holds for creating a friend and following them. The two story tests I touch build the address from a prefix and the nano time, use the same password and then follow. A small helper does exactly that and returns the id, and the prefixes "storyteller" and "reacted" stay as they are. The reaction check also gets a helper, since the new case asks about two stories and the old one about one; the expected value remains 3.

I considered putting the extra assertions into the existing tests instead of writing new ones. For the country test that works, because its seeding already contains the contrast. For the others a second user or a second story changes the scenario itself, and a single-story deletion is still worth checking alone, so separate cases keep each failure readable. The existing assertions keep their meaning throughout, including the reaction count of 1 and the wait for both stories to be viewed after the tap.

@@ -28,6 +28,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -309,6 +311,31 @@
         return find(a.getSupportFragmentManager(), StoryDetailFragment.class);
     }
 
+    /** A tap at that point of the view: down and up are 30 ms apart, so they read as a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The page the story player is on, one page a user, or -1 when there is no player. */
+    private static int storyPage(MainActivity a) {
+        StoriesPagerFragment pager = find(a.getSupportFragmentManager(), StoriesPagerFragment.class);
+        return pager == null ? -1 : ((ViewPager2) pager.requireView().findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** Whether the server holds the logged-in user's reaction of 3 to the story. */
+    private boolean reacted(int story) {
+        return Integer.valueOf(3).equals(TestServer.reaction(story, (int) me.getId()));
+    }
+
+    /** Creates a user with a distinct email and lets the logged-in user follow them. */
+    private int followedUser(String name) throws Exception {
+        int user = (Integer) TestServer.newUser(name + System.nanoTime() + "@example.com", "secret")[0];
+        TestServer.follow((int) me.getId(), user);
+        return user;
+    }
+
     /** Opens the home timeline and taps the first user of the stories row. */
     private MainActivity playFirstStoryUser() throws Exception {
         MainActivity a = openHome();
@@ -323,8 +350,7 @@
         // The story help is marked done so its dialog, which storyHelpShowsUntilDismissed shows
         // when help is enabled, stays out of this run.
         Helpers.markDone(Helpers.HELPER_STORY, app);
-        int friend = (Integer) TestServer.newUser("storyteller" + System.nanoTime() + "@example.com", "secret")[0];
-        TestServer.follow((int) me.getId(), friend);
+        int friend = followedUser("storyteller");
         int first = TestServer.newStory(friend, 58);
         int second = TestServer.newStory(friend, 58);
         MainActivity a = openHome();
@@ -346,26 +372,44 @@
 
         // A tap on the right side moves on to the next story; after its seconds the player goes on
         // to the next user's stories, or closes after the last user.
-        View touch = d.requireView().findViewById(R.id.story_detail_touch);
-        // x=600 of the 720 px wide view is its right side; down and up are 30 ms apart, so they
-        // read as a tap.
-        long t = android.os.SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 600, 300, 0));
-        touch.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 600, 300, 0));
+        // x=600 of the 720 px wide view is its right side.
+        tap(d.requireView().findViewById(R.id.story_detail_touch), 600, 300);
         await(() -> TestServer.viewedBy(first, (int) me.getId()) && TestServer.viewedBy(second, (int) me.getId()));
         // Six seconds of looper time let the second story run out; the pager is then either gone
         // or on its second page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        await(() -> {
-            StoriesPagerFragment pager = find(a.getSupportFragmentManager(), StoriesPagerFragment.class);
-            return pager == null || ((ViewPager2) pager.requireView().findViewById(R.id.view_pager)).getCurrentItem() == 1;
-        });
+        await(() -> storyPage(a) == -1 || storyPage(a) == 1);
+    }
+
+    @Test
+    public void playerGoesOnToTheNextUserWithStories() throws Exception {
+        Helpers.markDone(Helpers.HELPER_STORY, app);
+        int one = followedUser("opener");
+        int other = followedUser("closer");
+        int oneStory = TestServer.newStory(one, 58);
+        int otherStory = TestServer.newStory(other, 58);
+        MainActivity a = openHome();
+        // Both friends have to be in the row, at positions 2 and 3, before the first is tapped.
+        rowWith(a, 3);
+        StoryDetailFragment d = play(a, 2);
+        await(() -> d.getView() != null
+                && (TestServer.viewedBy(oneStory, (int) me.getId()) || TestServer.viewedBy(otherStory, (int) me.getId())));
+        // The two friends are the first users played, in whichever order.
+        long firstId = StoriesPagerFragment.Companion.getStoryUsers().get(0).getId();
+        long nextId = StoriesPagerFragment.Companion.getStoryUsers().get(1).getId();
+        assertTrue((firstId == one && nextId == other) || (firstId == other && nextId == one));
+        assertEquals(0, storyPage(a));
+        // Time moves on by single seconds and stops at the page change, so the second friend's
+        // story does not run out as well. Closing the player here would be wrong.
+        for (int s = 0; s < 6 && storyPage(a) == 0; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        await(() -> storyPage(a) == 1);
     }
 
     @Test
     public void reactToAStoryAndSeeWhoReacted() throws Exception {
-        int friend = (Integer) TestServer.newUser("reacted" + System.nanoTime() + "@example.com", "secret")[0];
-        TestServer.follow((int) me.getId(), friend);
+        int friend = followedUser("reacted");
         int story = TestServer.newStory(friend, 58);
         MainActivity a = playFirstStoryUser();
         await(() -> {
@@ -373,13 +417,10 @@
             return d != null && d.getView() != null && TestServer.viewedBy(story, (int) me.getId());
         });
         StoryDetailFragment d = find(a.getSupportFragmentManager(), StoryDetailFragment.class);
-        View like = d.requireView().findViewById(R.id.story_detail_like_area);
-        long t = android.os.SystemClock.uptimeMillis();
         // A tap at 5,5 inside the like area; the server must then hold a reaction of 3 from this
         // user, and the count reads 1.
-        like.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        like.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        await(() -> Integer.valueOf(3).equals(TestServer.reaction(story, (int) me.getId())));
+        tap(d.requireView().findViewById(R.id.story_detail_like_area), 5, 5);
+        await(() -> reacted(story));
         TextView count = d.requireView().findViewById(R.id.story_detail_reactions_count);
         assertEquals("1", count.getText().toString());
         // Tapping the count opens the reactions list in the player's child manager, which must
@@ -395,6 +436,25 @@
         });
     }
 
+    @Test
+    public void aReactionStaysWithItsStory() throws Exception {
+        Helpers.markDone(Helpers.HELPER_STORY, app);
+        int friend = followedUser("twice");
+        int first = TestServer.newStory(friend, 58);
+        int second = TestServer.newStory(friend, 58);
+        MainActivity a = playFirstStoryUser();
+        StoryDetailFragment d = find(a.getSupportFragmentManager(), StoryDetailFragment.class);
+        await(() -> d.getView() != null && (TestServer.viewedBy(first, (int) me.getId()) || TestServer.viewedBy(second, (int) me.getId())));
+        // Whichever of the two stories is playing gets the reaction.
+        tap(d.requireView().findViewById(R.id.story_detail_like_area), 5, 5);
+        await(() -> reacted(first) || reacted(second));
+        // Stepping on to the friend's other story does not take the reaction along.
+        tap(d.requireView().findViewById(R.id.story_detail_touch), 600, 300);
+        await(() -> TestServer.viewedBy(first, (int) me.getId()) && TestServer.viewedBy(second, (int) me.getId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reacted(first) != reacted(second));
+    }
+
     /** The dialog of that type in the fragment's child manager, once its view is built. */
     private static <T extends Fragment> T dialog(Fragment host, Class<T> type) throws InterruptedException {
         // Polls the host's child manager until a fragment of that type exists with its view built,
@@ -412,7 +472,7 @@
         // leave the second one out.
         int teller = (int) Steps.user("teller" + System.nanoTime() + "@example.com", null).getId();
         int inPortugal = TestServer.newStory(teller, 179);
-        TestServer.newStory(teller, 58);
+        int elsewhere = TestServer.newStory(teller, 58);
         MainActivity a = openHome();
         GalleryListFragment list = find(a.getSupportFragmentManager(), GalleryListFragment.class);
         // Saved without a choice, the picker opens nothing.
@@ -449,9 +509,14 @@
         await(() -> find(a.getSupportFragmentManager(), StoryDetailFragment.class) != null);
         await(() -> TestServer.viewedBy(inPortugal, (int) me.getId()));
         assertTrue(StoriesPagerFragment.Companion.getCountry());
+        int played = 0;
         for (StoryItem item : StoriesPagerFragment.Companion.getStoryItems()) {
             assertEquals(179, item.getCountryId());
+            played++;
         }
+        // The loop alone would also pass without any item.
+        assertTrue(played > 0);
+        assertFalse(TestServer.viewedBy(elsewhere, (int) me.getId()));
     }
 
     @Test
@@ -482,6 +547,33 @@
         dialog(d, StoryDetailMenuDialogFragment.class).requireView().findViewById(R.id.gallery_menu_delete).performClick();
         // Deleting from the menu removes the story from the server.
         await(() -> TestServer.itemsOf("story", (int) me.getId()).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnStoriesKeepsTheOther() throws Exception {
+        Helpers.markDone(Helpers.HELPER_STORY, app);
+        // The gear tells the two stories apart, in the info dialog and on the server.
+        TestServer.setItemData(TestServer.newStory((int) me.getId(), 58), "gear_1", "Carp rod");
+        TestServer.setItemData(TestServer.newStory((int) me.getId(), 58), "gear_1", "Pike rod");
+        MainActivity a = openHome();
+        await(() -> a.getLoggedUser().getUserInfo() != null && a.getLoggedUser().getUserInfo().isHasStory());
+        StoryDetailFragment d = play(a, 0);
+        await(() -> d.getView() != null && d.requireView().findViewById(R.id.story_detail_views).getVisibility() == View.VISIBLE);
+        // The info dialog tells which of the two is on screen.
+        d.requireView().findViewById(R.id.story_detail_menu).performClick();
+        dialog(d, StoryDetailMenuDialogFragment.class).requireView().findViewById(R.id.gallery_menu_info).performClick();
+        StoryInfoDialog info = dialog(d, StoryInfoDialog.class);
+        String shown = ((TextView) info.requireView().findViewById(R.id.gear_text_1)).getText().toString();
+        assertTrue("Carp rod".equals(shown) || "Pike rod".equals(shown));
+        info.requireView().findViewById(R.id.gallery_info_overlay_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        d.requireView().findViewById(R.id.story_detail_menu).performClick();
+        dialog(d, StoryDetailMenuDialogFragment.class).requireView().findViewById(R.id.gallery_menu_delete).performClick();
+        // Only the story on screen goes; the one left on the server is the other.
+        await(() -> TestServer.itemsOf("story", (int) me.getId()).size() == 1);
+        JSONObject left = new JSONObject(TestServer.item(TestServer.itemsOf("story", (int) me.getId()).get(0)));
+        assertEquals("Carp rod".equals(shown) ? "Pike rod" : "Carp rod", left.getString("gear_1"));
     }
 
     /** A video file the picker hands over, 40 s long as its metadata tells. */
@@ -588,6 +680,22 @@
     }
 
     @Test
+    public void storyHelpStaysAwayOnceDone() throws Exception {
+        // Every help is enabled and only the story help marked done.
+        Helpers.enableAll(app);
+        Helpers.markDone(Helpers.HELPER_STORY, app);
+        int friend = followedUser("unaided");
+        int story = TestServer.newStory(friend, 58);
+        MainActivity a = playFirstStoryUser();
+        StoryDetailFragment d = find(a.getSupportFragmentManager(), StoryDetailFragment.class);
+        // The story is playing and has had a second more before the help is looked for.
+        await(() -> d.getView() != null && TestServer.viewedBy(story, (int) me.getId()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(find(d.getChildFragmentManager(), StoryDetailHelpDialog.class));
+        assertTrue(Helpers.isDone(Helpers.HELPER_STORY, app));
+    }
+
+    @Test
     public void leavingThePickerOrTheTrimmerClosesAddStory() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri video = video();
